The jar loader tests only ever write deflated entries, because every entry takes the default method of the output stream. Jars can also hold entries stored without compression. For those, sizes and checksum sit in the entry header and the data is read back differently, and nothing covers that today. The big-class test also checks just one of its four constants. Each scenario (either class order, a missing superclass, a large class) should run against both deflated and stored jars, and every big constant should be checked. Then a loader that mishandles either kind of entry fails here.

Each scenario in this test builds its jar the same way. It creates a `ZipEntry` from a name alone, calls `out.putNextEntry`, and writes the bytes. A `ZipEntry` created like that has no method set, so the `JarOutputStream` deflates it. The superclass-first jar, the subclass-first jar, the jar with only `Dog`, and the jar with the roughly 200 KB `Big` class all use this one entry method. So the suite only proves that `JarLoader` copes with deflated entries.

That gap matters because stored entries really are read differently by the zip machinery. A deflated entry written by a stream has no sizes in its local header, so they are unknown until the data has been read. A stored entry has its sizes and checksum in the header, and a reader gets raw bytes. The loader probably reads each entry into a buffer before it defines classes or puts the bytes into its content map. Any assumption there about entry sizes, about how much one read returns, or about when an entry ends is only checked on one branch. A loader that is correct for deflated entries and wrong for stored ones would pass every test as written. Stored jars are not exotic either, since many build tools can produce them.

The big-class test has a smaller hole in the same spirit. It builds four 50000-character constants but only compares `S3` against `constants[3]`. If the loader mixed up or damaged data early in a large entry, the class would most likely fail to define at all. Still, the test says it checks the content of the class, and checking one field of four is weaker than it needs to be. Comparing all four costs nothing.

I want one helper that writes an entry either way, so the scenarios differ only in a flag. For a stored entry, `ZipOutputStream` insists that the method, the size, the compressed size and the CRC are all set before `putNextEntry`. Otherwise it throws a `ZipException`. The helper therefore runs the data through a `CRC32` first and sets both sizes to `data.length`. For a deflated entry it leaves the `ZipEntry` bare, exactly as the test does now. So the deflated runs keep producing the same entries as before.

For the two orders I considered nesting a loop over the flag inside the loop over orders. That would push the whole body, with its assertions, one level deeper for no real gain. Instead the loop counts through twice as many runs as there are orders. It takes `orders[run % orders.length]` as the order, and treats every run from `orders.length` on as stored. The assertions stay exactly as they are, just run four times instead of two. Each run writes its own jar, and the jar name now carries the method so no run overwrites another's file. Run 1 gives order `{ Dog, Animal }`, deflated, in "DogFirstDeflated.jar". Run 2 gives order `{ Animal, Dog }`, stored, in "AnimalFirstStored.jar". Before, only the two deflated cases existed, named "AnimalFirst.jar" and "DogFirst.jar". Nothing else reads those files, so renaming them is safe.

The non-class entry goes through the same helper with the same flag. A stored `data.txt` still has to land in the content map and stay out of the class list. The `assertTrue` on `getContent().containsKey("data.txt")` and the class-list count of 2 keep guarding that in all four runs.

The missing-superclass case becomes a small loop over the two methods. It keeps the ten-second `assertTimeoutPreemptively` guard inside the loop. A loader that spins forever on a class it cannot define must be caught for stored entries too, not only deflated ones. `dogOnly` is declared inside the loop and never reassigned, so the lambda can still capture it. The assertion that the class list comes out empty stays as it is for both runs. The comment above it now says that both methods are tried.

For the big class, I read the class file once into a byte array and write it to "big.jar" deflated and "bigStored.jar" stored. Then I load each jar and compare every `S` + i field with `constants[i]`. The stored variant is the interesting one. The random letters compress poorly, but they do compress when deflated. Stored, the entry is the full class file of about 200 KB, and the loader must read all of it. Under the present lines only `S3` from the deflated jar is compared. Under the new lines eight comparisons run, four per jar. The comment about the null receiver is reworded because it now covers every field, not just the last constant.

The rest of the big test is unchanged. The source generation and the compile into `dir/big` stay as they are, and so does the comment explaining why `src` points at the class file's folder. The helper declares `throws Exception`, matching the test methods that call it. That avoids a new import for a narrower exception type. The only import the change needs is `java.util.zip.CRC32`, which goes in beside `ZipEntry`.

On edge cases, the CRC and both sizes come from the same array that is then written, so they cannot disagree. A mismatch would make the writer throw and fail the test at jar-building time. It would not show up as a confusing loader failure. An empty array would also be fine, although no scenario writes one. `JarOutputStream` adds its own marker to the first entry of a jar. That happens whichever method the entry uses, so both kinds of jar are still valid for `JarLoader` to open.

What the tests now pin down is this. Subclass and superclass link to the same `Animal` whichever way the entries are packed. A non-class entry is kept in the content map for both methods. An undefinable class ends loading without hanging for both methods. A class of about 200 KB comes back with every one of its constants intact, whether read through the inflater or as raw stored bytes. No existing assertion is dropped or relaxed. Each one now runs against more inputs.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 import javax.tools.ToolProvider;
@@ -39,17 +40,17 @@
 				src.resolve("Animal.java").toString(), src.resolve("Dog.java").toString()));
 
 		// The same two classes are stored once with the superclass first and once with the
-		// subclass first.
-		for (String[] order : new String[][] { { "Animal", "Dog" }, { "Dog", "Animal" } }) {
-			File jar = dir.resolve(order[0] + "First.jar").toFile();
+		// subclass first, and each order is written once deflated and once stored uncompressed.
+		String[][] orders = { { "Animal", "Dog" }, { "Dog", "Animal" } };
+		for (int run = 0; run < 2 * orders.length; run++) {
+			String[] order = orders[run % orders.length];
+			boolean stored = run >= orders.length;
+			File jar = dir.resolve(order[0] + "First" + (stored ? "Stored" : "Deflated") + ".jar").toFile();
 			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-				for (String name : order) {
-					out.putNextEntry(new ZipEntry("pkg/" + name + ".class"));
-					out.write(Files.readAllBytes(classes.resolve("pkg/" + name + ".class")));
-				}
+				for (String name : order)
+					putEntry(out, "pkg/" + name + ".class", Files.readAllBytes(classes.resolve("pkg/" + name + ".class")), stored);
 				// A non-class entry must appear in the content map but not in the class list.
-				out.putNextEntry(new ZipEntry("data.txt"));
-				out.write("text".getBytes());
+				putEntry(out, "data.txt", "text".getBytes(), stored);
 			}
 
 			JarLoader loader = new JarLoader().load(jar).loadClasses();
@@ -62,15 +63,17 @@
 			assertEquals("woof", dog.getClass().getMethod("sound").invoke(dog));
 		}
 
-		// Without its superclass a class can never be defined; loading ends and leaves it out.
-		File dogOnly = dir.resolve("DogOnly.jar").toFile();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(dogOnly))) {
-			out.putNextEntry(new ZipEntry("pkg/Dog.class"));
-			out.write(Files.readAllBytes(classes.resolve("pkg/Dog.class")));
+		// Without its superclass a class can never be defined; loading ends and leaves it out,
+		// whether the entry is deflated or stored.
+		for (boolean stored : new boolean[] { false, true }) {
+			File dogOnly = dir.resolve(stored ? "DogOnlyStored.jar" : "DogOnly.jar").toFile();
+			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(dogOnly))) {
+				putEntry(out, "pkg/Dog.class", Files.readAllBytes(classes.resolve("pkg/Dog.class")), stored);
+			}
+			// Runs on another thread and fails the test if loading takes more than 10 s.
+			JarLoader loader = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new JarLoader().load(dogOnly).loadClasses());
+			assertTrue(loader.getClassList().isEmpty());
 		}
-		// Runs on another thread and fails the test if loading takes more than 10 s.
-		JarLoader loader = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new JarLoader().load(dogOnly).loadClasses());
-		assertTrue(loader.getClassList().isEmpty());
 	}
 
 	@Test
@@ -93,15 +96,35 @@
 		// Compiles into dir/big, so the class file lands at big/pkg/Big.class, the folder that src
 		// already points to.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("big").toString(), src.resolve("Big.java").toString()));
-		File jar = dir.resolve("big.jar").toFile();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new ZipEntry("pkg/Big.class"));
-			out.write(Files.readAllBytes(src.resolve("Big.class")));
+		byte[] bigClass = Files.readAllBytes(src.resolve("Big.class"));
+		// Stored uncompressed, the whole class file has to be read as it stands in the jar.
+		for (boolean stored : new boolean[] { false, true }) {
+			File jar = dir.resolve(stored ? "bigStored.jar" : "big.jar").toFile();
+			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+				putEntry(out, "pkg/Big.class", bigClass, stored);
+			}
+
+			Class<Object> big = new JarLoader().load(jar).loadClasses().getClassMap().get("pkg.Big");
+			// The fields are static, so each is read with a null receiver and must match the
+			// constant generated for it.
+			for (int i = 0; i < constants.length; i++)
+				assertEquals(constants[i], big.getField("S" + i).get(null));
 		}
+	}
 
-		Class<Object> big = new JarLoader().load(jar).loadClasses().getClassMap().get("pkg.Big");
-		// S3 is static, so the field is read with a null receiver and must match the last constant
-		// generated.
-		assertEquals(constants[3], big.getField("S3").get(null));
+	// Writes one entry. A stored entry is not compressed, so its sizes and CRC must be set before
+	// its data is written; a deflated entry gets them from the stream after the data.
+	private static void putEntry(JarOutputStream out, String name, byte[] data, boolean stored) throws Exception {
+		ZipEntry entry = new ZipEntry(name);
+		if (stored) {
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			entry.setCompressedSize(data.length);
+			entry.setCrc(crc.getValue());
+		}
+		out.putNextEntry(entry);
+		out.write(data);
 	}
 }
